Reading the status name of an air-ticket bill freezes it. Once a bill with code 1000 has been asked for its name, moving it to 4000 or 6000 still reports 未付款, because the first read quietly stores the result. A paid or cancelled order can then be shown as unpaid. When no name has been set explicitly, the name should always match the current status code, and reading it should leave the bill unchanged, so a looked-up name is no longer kept in the bill's own data. Explicitly set names must still win, and unknown codes must still give back the null or empty name.

The weakness is in getBillStatusName. When billStatusName is null or empty, it compares billStatus with ten known codes and assigns the matching text to the billStatusName field, then returns that field. So the getter is also a writer. After the first successful read the guard at the top is false, and the status code is not consulted again for that bill unless the name is cleared.

Take a bill with code "1000" and no name. The first read gives 未付款 and stores it. Now setBillStatus("4000") is called and the name is read again. Under the present lines the field is no longer empty, so the answer is still 未付款, although the code says the booking succeeded. With the new lines the first read gives 未付款 and stores nothing, and the second read looks up "4000" and gives 预订成功.

The comments around the code admit this: callers are told to keep the status and the name in step, and to clear the name before a new status takes effect. That is a trap, because nothing at the call site suggests that a getter has changed anything. The order list fragment logs the code and the name side by side, and that log call alone is enough to pin the name until setBillStatusName is called.

The root cause is that one field holds two different things: a name somebody supplied, and a name worked out from the code. After a read the two cannot be told apart. If the field only ever holds supplied names, the confusion goes away, and the getter can answer from the current code every time it is asked.

The obvious alternative is to have setBillStatus clear billStatusName. I don't want that, because it would also throw away a name that was set on purpose. Something that fills a bill property by property may well call setBillStatusName before setBillStatus, and the supplied name would then vanish depending on call order. Today such a name survives, and it has to keep surviving.

Another option is to keep the stored result and add a marker saying whether it was derived. That means extra state on a serializable object, and the getter and setBillStatusName would have to maintain it, all to save a handful of string comparisons. The lookup is cheap, so doing it on each read is simpler and leaves nothing to fall out of date.

So I move the ten comparisons into a small private static method, deriveBillStatusName, which takes a code and returns the matching name or null. Being static, it cannot touch the bill's fields, which rules out the old side effect by construction. I keep the plain equals comparisons with the literal on the left, so a null code simply matches nothing and needs no separate check. The codes and their texts carry over exactly as they are.

The getter then has two steps. If billStatusName is neither null nor empty, it is returned as it stands, whatever the code is. Otherwise the name is looked up from billStatus. I use equals for the empty check instead of the present equalsIgnoreCase, since letter case means nothing for an empty string and the outcome is the same.

Unknown codes need care. Today a code such as "9999" matches no branch, so the getter returns whatever was in the field: null if it was never set, the empty string if that was set. Returning the lookup's null unconditionally would turn an empty string into null, a difference nobody asked for. The getter therefore falls back to the stored value when the lookup finds nothing.

There is one visible consequence for unknown codes. A bill that reads 预订成功 under "4000" and then moves to "9999" keeps saying 预订成功 today. Afterwards it gives null, the same answer a fresh bill with that code already gives. I think that is right: a stale success message is worse than no message. The detail screen passes the name straight to setText, which accepts null on Android.

The other consequence is that a derived name no longer ends up in the field. If a bill is serialized after its name has been read, the field stays null or empty, and the receiving side works the name out on its own read. That is already the situation for any bill serialized before its name was read, so a consumer should cope with it. Code that looks at the raw field without using the getter would notice; that is probably rare, but worth checking.

One case I cannot repair here is a bill saved with a derived name already in its field. When loaded, that name looks exactly like a supplied one and will win over later codes. Guessing by comparing it with the known texts would risk overriding a name someone chose deliberately, so I leave it. Calling setBillStatusName with null or an empty string still returns such a bill to following its code.

Several comments become false with this and have to move with the behaviour: the description at the top that says the name is kept on first read, and the remarks inside the getter about writing back. I also want short notes on the billStatusName field and on both setters, since the rule that a supplied name outranks the code is what a caller needs to know there. The signatures of the public methods stay as they are, so existing callers compile unchanged.

A test should read the name under "1000", switch to "4000" and expect 预订成功, then switch to "6000" and expect 已取消. It should check that a name set explicitly survives a later setBillStatus in either call order, and that clearing it makes the name follow the code again. For "9999" and for a null code it should expect null when no name was set and the empty string when that was set. Finally, it should run all ten codes against their texts, because moving the comparisons is where a slip could creep in.

@@ -2,8 +2,8 @@
  * Represents a mobile air-ticket booking: ids, status, total, flights, passengers, insurances,
  * delivery address, contact details, and flags that tell the client which of the pay, cancel,
  * change and refund actions to show. Apart from the status name, every accessor stores or returns
- * its field directly. getBillStatusName fills a missing name from the status code on first read
- * and keeps it in the field, so callers must keep the status and the name in step.
+ * its field directly. getBillStatusName works out a missing name from the current status code on
+ * every read and leaves the field alone; a name set explicitly is returned whatever the code is.
  */
 package com.talletia.etc.model.mobile;
 
@@ -30,7 +30,8 @@
 	// 订单状态编号
 	private String billStatus;
 
-	// 订单状态名称
+	// 订单状态名称（只保存显式设置的名称，
+	// 为空时由getBillStatusName按当前订单状态编号得出，不写回此字段）
 	private String billStatusName;
 
 	// 总金额
@@ -95,6 +96,10 @@
 		return billStatus;
 	}
 
+	/**
+	 * Sets the status code. A name that was not set explicitly follows the new code on the next
+	 * read; a name set through setBillStatusName is kept.
+	 */
 	public void setBillStatus(String billStatus) {
 		this.billStatus = billStatus;
 	}
@@ -144,50 +149,21 @@
 	}
 
 	public String getBillStatusName() {
-		// A name is derived only when none is stored. Null and the empty string both count as
-		// missing, and a name already set, even by an earlier call here, wins over the current
-		// status code.
-		if (billStatusName == null || "".equalsIgnoreCase(billStatusName)) {
-			// Codes are matched by exact string equality. Every branch is tested, but since the
-			// codes differ, at most one assigns. For example, billStatus "4000" sets 预订成功, while
-			// an unknown or null code leaves the name as it was, null or empty.
-			if ("1000".equals(billStatus)) {
-				billStatusName = "未付款";
-			}
-			if ("2000".equals(billStatus)) {
-				billStatusName = "暂缓出票";
-			}
-			if ("3100".equals(billStatus)) {
-				billStatusName = "支付处理中";
-			}
-			if ("3200".equals(billStatus)) {
-				billStatusName = "退票处理中";
-			}
-			if ("3300".equals(billStatus)) {
-				billStatusName = "改期处理中";
-			}
-			if ("4000".equals(billStatus)) {
-				billStatusName = "预订成功";
-			}
-			if ("5000".equals(billStatus)) {
-				billStatusName = "已成交";
-			}
-			if ("6000".equals(billStatus)) {
-				billStatusName = "已取消";
-			}
-			if ("7000".equals(billStatus)) {
-				billStatusName = "失效";
-			}
-			if ("8000".equals(billStatus)) {
-				billStatusName = "处理中";
-			}
-
-		}
-		// The derived name is written back to the field, so a later setBillStatus does not change
-		// it unless setBillStatusName first clears it to null or empty.
-		return billStatusName;
-	}
-
+		// A name set explicitly wins over the status code. Null and the empty string both count
+		// as missing.
+		if (billStatusName != null && !"".equals(billStatusName)) {
+			return billStatusName;
+		}
+		// The derived name is not stored, so it always matches the current status code. An
+		// unknown or null code gives back the missing name as it was set, null or empty.
+		String derivedName = deriveBillStatusName(billStatus);
+		return derivedName == null ? billStatusName : derivedName;
+	}
+
+	/**
+	 * Sets an explicit name, which is returned even if the status code changes later. Null or the
+	 * empty string clears it, and the name then follows the status code again.
+	 */
 	public void setBillStatusName(String billStatusName) {
 		this.billStatusName = billStatusName;
 	}
@@ -276,4 +252,42 @@
 		this.contactEmail = contactEmail;
 	}
 
+	/**
+	 * Returns the name for a status code, matched by exact string equality, or null if the code is
+	 * null or unknown. For example, "4000" gives 预订成功.
+	 */
+	private static String deriveBillStatusName(String status) {
+		if ("1000".equals(status)) {
+			return "未付款";
+		}
+		if ("2000".equals(status)) {
+			return "暂缓出票";
+		}
+		if ("3100".equals(status)) {
+			return "支付处理中";
+		}
+		if ("3200".equals(status)) {
+			return "退票处理中";
+		}
+		if ("3300".equals(status)) {
+			return "改期处理中";
+		}
+		if ("4000".equals(status)) {
+			return "预订成功";
+		}
+		if ("5000".equals(status)) {
+			return "已成交";
+		}
+		if ("6000".equals(status)) {
+			return "已取消";
+		}
+		if ("7000".equals(status)) {
+			return "失效";
+		}
+		if ("8000".equals(status)) {
+			return "处理中";
+		}
+		return null;
+	}
+
 }
